The room class screen has a header photo and a count of the class's photos, but it only ever shows the first one. Seeing any other means leaving for the gallery. Guests should be able to swipe sideways on the header to move through the class's photos in place, stopping at either end. Photos without an address are passed over. The photo on display should survive a rotation, and screen reader users need an equivalent. A tap must still open the full gallery, the count stays as it is, and classes without photos of their own look the same as today.

The method that fills the header is called setupImageSlider, yet nothing in it slides. It takes the class's common images, puts entry zero in ivFeaturedImage, writes the size of the list on the plus-images button and wires two click handlers that both open MediaGalleryActivity. The list is already in memory at that point, so the only thing missing is a way to move through it without leaving the screen.

The cause is that the method treats the chosen picture as a local value. featuredImage is picked once, displayed once and forgotten, and the list survives only as a captured copy inside the listeners. Paging needs both the list and a current position to outlive the method, so I make them instance fields. They must not be static: two instances of this screen can exist briefly during a recreation, and a position belongs to one of them.

The alternative the code suggests is a pager widget in place of the ImageView. That would mean a layout change and a new adapter, and the header is probably a collapsing app bar whose vertical drag already competes for touches. Keeping the one ImageView and swapping its picture is smaller and leaves the layout alone. The price is that the picture does not follow the finger; it changes when the swipe ends. I accept that for a header preview, since the gallery remains the place for proper browsing.

For the gesture I use the platform's GestureDetector, attached to the app bar rather than to the image. The app bar already owns the tap that opens the gallery, so touches on the header already end up there. Returning false for everything except a recognised swipe leaves the app bar's own handling intact, and because it is clickable it keeps receiving the rest of the stream. An ordinary tap therefore reaches the click listener exactly as it does now.

The delicate part is the swipe itself. Today a sideways flick that starts and ends inside the app bar can count as a click and open the gallery. When the detector accepts a swipe I consume the final event, so no click follows. Consuming it alone would leave the app bar in its pressed state, because it saw the finger go down but never come up. So I send it a cancel copy of that event, which clears the press without triggering the click.

A swipe counts only if the horizontal travel reaches the platform's paging slop and exceeds the vertical travel. Suppose the finger goes from x 800, y 400 to x 300, y 430 fast enough to be a fling. The horizontal distance is minus 500 and the vertical one 30, so it is a swipe to the left and moves one photo forward. With the present lines the same movement changes no picture and may open the gallery. A mostly vertical fling is refused and left to whatever handles it now. The detector's callback may also come without a start event, so I check for that before measuring.

At the ends I stop instead of wrapping. With five photos and the last one on display, a swipe to the left finds no later photo and the picture stays. The swipe is still consumed in that case, because opening the gallery just because someone flicked once too often would be a surprise. Wrapping would also hide from the guest that all the photos have been seen, and with only a total on the button there is no other hint.

Entries without a URL need a decision once the guest can reach them. The present code tolerates a missing URL on the first image by giving a null description, while still passing the null to ImageUtil. I keep that for the initial picture, but paging skips entries that are null or have no URL. Take URLs a, null and c with a on display: today only a is ever shown in the header, while with the change a left swipe goes from position 0 to position 2 and shows c. Stopping on the middle entry would show either a blank or the previous picture, depending on what ImageUtil does with null.

Rotation would otherwise throw the guest back to the first photo, so the position goes into the saved instance state and is read back before setupImageSlider runs. The list comes from a holder and could be shorter by then, so the method falls back to zero when the saved position is outside it. If 3 was saved and the list now has two entries, 3 is out of range and the first photo appears. A fresh start has no saved state and begins at zero, which suits the classes adapter, since it opens this screen through a plain intent for this activity.

A swipe is no help to someone using a screen reader, because the reader takes over single-finger gestures. I therefore expose the standard scroll forward and backward actions on the app bar, which is the clickable element that focus lands on. Each action is offered only when there is a photo in that direction, using the same search the swipe uses, so both routes agree about the ends and the skipped entries. The image's description remains its URL as at present and follows the photo; better wording would need texts this change does not introduce.

The two click listeners in setupImageSlider are copies of each other, and both capture the list under a second name. Since the list becomes a field I use one listener for both the app bar and the button. It still sends the whole list under "IMAGES" to MediaGalleryActivity, so the gallery's input does not change. I deliberately do not send the current position along, because the gallery would have to understand it first and that is a separate piece of work.

A class with no common images keeps the existing path: the hotel's first featured image if there is one, the button gone, and no handler on the app bar. The method can return at that point, since the listener formerly attached to a hidden button could never fire. A class with exactly one photo keeps its tap and its button showing "1", but gets no swipe handling or scroll actions because there is nowhere to go.

One thing still has to be checked: how ImageUtil behaves when a second picture is requested for the same view before the first has arrived. Image loaders usually drop the earlier request for a reused view, and this one probably does too, but two quick swipes on a slow connection are worth trying by hand. If it does not, the fix belongs in that helper and not in this screen.

A test should pin the stepping first: from position 0 of three photos, one left swipe shows the second and one right swipe shows nothing new. A list with a missing URL in the middle should go from 0 to 2 and back. Another should recreate the activity at position 2 and find the same photo, then do it with a shorter list and find the first. Finally, a tap must open the gallery with the complete list, a swipe must not open it, and the label must still read "5" for five photos wherever the guest has paged to.

@@ -5,7 +5,9 @@
  * setupImageSlider can assume a hotel and a class exist. fillFields binds the class data and also
  * looks up btnNext, which onCreate then wires. A click on that button checks for a user token off
  * the UI thread, then either runs GetPoliciesAsyncTask or opens LoginActivity. The class's common
- * images feed a gallery that opens from the app bar or the plus-images button.
+ * images feed a gallery that opens from the app bar or the plus-images button. A sideways swipe on
+ * the app bar pages through the same images in place, and the position reached is kept when the
+ * activity is recreated.
  */
 package com.valvobex.candeiasandroid.activities;
 
@@ -13,8 +15,12 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -47,6 +53,12 @@
 
 public class ClassActivity extends AppCompatActivity {
 
+    // Saved-state key for the position of the photo shown in the header.
+    private static final String STATE_PHOTO_POSITION = "photo_position";
+
+    // Returned by findAdjacentPhoto when there is nothing to show in the requested direction.
+    private static final int NO_PHOTO = -1;
+
     private TextView tvClassName;
     private TextView tvClassCategory;
     private TextView tvPrice;
@@ -73,6 +85,15 @@
     private Button btnNext;
     private View appBar;
 
+    /**
+     * The class's common images, which the header pages through and the gallery receives. The list
+     * stays empty when the class has none, even if the header then shows a picture of the hotel.
+     */
+    private List<Image> photos = new ArrayList<>();
+
+    // Index in photos of the picture on display; meaningless while photos is empty.
+    private int photoPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +154,12 @@
         // press.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // Must be read before setupImageSlider, which checks the position against the photo list
+        // and shows the photo it points at.
+        if (savedInstanceState != null) {
+            photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, 0);
+        }
 
         setupImageSlider();
 
@@ -174,82 +201,204 @@
     }
 
     /**
-     * Picks the featured image and the gallery list. If the class has common images, the first one
-     * is featured and all of them go to the gallery. Otherwise the hotel's first featured image is
-     * used, and the gallery list stays empty. Example: a class with 5 common images shows the
-     * first, labels the button "5" and opens all 5. A class without images, in a hotel with 2
-     * featured images, shows the hotel's first one and hides the button.
+     * Picks the featured image and the photo list. If the class has common images, the one at
+     * photoPosition is featured (the first, unless a later one was on display before the activity
+     * was recreated), all of them go to the gallery, and a swipe on the app bar pages through them.
+     * Otherwise the hotel's first featured image is used, and the photo list stays empty. Example:
+     * a class with 5 common images shows the first, labels the button "5", opens all 5 and lets a
+     * swipe reach the other 4. A class without images, in a hotel with 2 featured images, shows the
+     * hotel's first one, hides the button and does not react to swipes.
      */
     public void setupImageSlider() {
         // Featured Image
         ivFeaturedImage = findViewById(R.id.iv_featured_image);
 
-        List<Image> commonImages = new ArrayList<>();
         Image featuredImage = new Image();
 
         if(mSearchValues != null && mSearchValues.getClassHotel() != null && mSearchValues.getClassHotel().getImages() != null && mSearchValues.getClassHotel().getImages().getCommons() != null && !mSearchValues.getClassHotel().getImages().getCommons().isEmpty()) {
-            // get(0) requires the commons list to have at least one entry.
-            featuredImage = mSearchValues.getClassHotel().getImages().getCommons().get(0);
-            commonImages = mSearchValues.getClassHotel().getImages().getCommons();
+            photos = mSearchValues.getClassHotel().getImages().getCommons();
+
+            // A restored position may not fit the list any more; the first photo is always there,
+            // because the condition above requires at least one entry.
+            if (photoPosition < 0 || photoPosition >= photos.size()) {
+                photoPosition = 0;
+            }
+
+            featuredImage = photos.get(photoPosition);
         } else if(mHotel.getImages() != null && mHotel.getImages().getFeatured() != null && mHotel.getImages().getFeatured().size() > 0) {
             featuredImage = mHotel.getImages().getFeatured().get(0);
         }
 
-        String featureImageURL = null;
-
-        // The content description gets the URL only when one exists; otherwise it stays null.
-        if(featuredImage != null && featuredImage.getUrl() != null) {
-            featureImageURL = featuredImage.getUrl();
-        }
-
-        ImageUtil.displayImage(ivFeaturedImage, featuredImage.getUrl());
-        ivFeaturedImage.setContentDescription(featureImageURL);
+        showFeaturedImage(featuredImage);
 
         // Buttons
         btnPlusImages = findViewById(R.id.btn_plus_imgs);
 
-        // With no common images the plus-images button is hidden and the app bar gets no click
-        // handler.
-        if (commonImages == null || commonImages.size() == 0) {
+        // With no common images the plus-images button is hidden and the app bar reacts neither to
+        // clicks nor to swipes.
+        if (photos.isEmpty()) {
             btnPlusImages.setVisibility(View.GONE);
-        } else {
-            tvPhotosSize = findViewById(R.id.tv_photos_size);
-            tvPhotosSize.setText(String.valueOf(commonImages.size()));
-            // Effectively final copy so the anonymous listener can capture the list.
-            final List<Image> finalCommonImages = commonImages;
-            appBar = findViewById(R.id.appbar);
-
-            appBar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ClassActivity.this, MediaGalleryActivity.class);
-
-                    Bundle bundle = new Bundle();
-                    // The list travels as a Serializable extra under "IMAGES"; the cast succeeds
-                    // only if the list's runtime class is serializable.
-                    bundle.putSerializable("IMAGES", (Serializable) finalCommonImages);
-                    intent.putExtras(bundle);
-
-                    ClassActivity.this.startActivity(intent);
-                }
-            });
-        }
-        final List<Image> finalCommonImages = commonImages;
-
-        // This listener is attached even when the button is GONE, but a GONE view receives no
-        // clicks, so it only fires when images exist.
-        btnPlusImages.setOnClickListener(new View.OnClickListener() {
+            return;
+        }
+
+        tvPhotosSize = findViewById(R.id.tv_photos_size);
+        tvPhotosSize.setText(String.valueOf(photos.size()));
+
+        // The app bar and the plus-images button open the same gallery, so they share a listener.
+        View.OnClickListener openGalleryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ClassActivity.this, MediaGalleryActivity.class);
 
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("IMAGES", (Serializable) finalCommonImages);
+                // The list travels as a Serializable extra under "IMAGES"; the cast succeeds
+                // only if the list's runtime class is serializable.
+                bundle.putSerializable("IMAGES", (Serializable) photos);
                 intent.putExtras(bundle);
 
                 ClassActivity.this.startActivity(intent);
             }
+        };
+
+        appBar = findViewById(R.id.appbar);
+        appBar.setOnClickListener(openGalleryListener);
+        btnPlusImages.setOnClickListener(openGalleryListener);
+
+        // A single photo leaves nothing to page through.
+        if (photos.size() > 1) {
+            setupPhotoSwipe();
+            setupPhotoAccessibility();
+        }
+    }
+
+    /**
+     * Shows the given image in the header. The content description is the image's URL, or null
+     * when it has none.
+     */
+    private void showFeaturedImage(Image image) {
+        String url = image.getUrl();
+
+        ImageUtil.displayImage(ivFeaturedImage, url);
+        ivFeaturedImage.setContentDescription(url);
+    }
+
+    /**
+     * Lets a sideways swipe on the app bar change the photo: to the left for the next one, to the
+     * right for the previous one. Taps and vertical drags keep their usual handling.
+     */
+    private void setupPhotoSwipe() {
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start event can be missing, and without it there is no distance to measure.
+                if (e1 == null) {
+                    return false;
+                }
+
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+
+                // Short or mostly vertical movements are not swipes between photos.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+
+                showAdjacentPhoto(distanceX < 0 ? 1 : -1);
+
+                // Handled even at either end of the list, so that a swipe too many does not count
+                // as a click and open the gallery.
+                return true;
+            }
         });
+
+        appBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!swipeDetector.onTouchEvent(event)) {
+                    return false;
+                }
+
+                // The app bar saw the finger go down but will not see it come up, so it gets a
+                // cancel instead; otherwise it would stay in its pressed state.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the paging as scroll actions on the app bar, because a screen reader keeps plain
+     * swipes for itself. An action is only offered when there is a photo in its direction.
+     */
+    private void setupPhotoAccessibility() {
+        appBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                info.setScrollable(true);
+
+                if (findAdjacentPhoto(1) != NO_PHOTO) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+
+                if (findAdjacentPhoto(-1) != NO_PHOTO) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return showAdjacentPhoto(1);
+                }
+
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return showAdjacentPhoto(-1);
+                }
+
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Moves the header to the nearest photo in the given direction, 1 for forward and -1 for
+     * backward. Returns false and leaves the header alone when there is none.
+     */
+    private boolean showAdjacentPhoto(int step) {
+        int position = findAdjacentPhoto(step);
+
+        if (position == NO_PHOTO) {
+            return false;
+        }
+
+        photoPosition = position;
+        showFeaturedImage(photos.get(position));
+
+        return true;
+    }
+
+    /**
+     * Finds the position of the nearest photo in the given direction, passing over entries that
+     * have no URL and so nothing to show. Returns NO_PHOTO at the end of the list.
+     */
+    private int findAdjacentPhoto(int step) {
+        for (int i = photoPosition + step; i >= 0 && i < photos.size(); i += step) {
+            Image photo = photos.get(i);
+
+            if (photo != null && photo.getUrl() != null) {
+                return i;
+            }
+        }
+
+        return NO_PHOTO;
     }
 
     /**
@@ -348,4 +497,12 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Keeps the photo on display across a recreation, such as a rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition);
+    }
 }
